The sign-up and add-card requests can leave the screen stuck. The loading state drops only when a response comes back, so a request that is cancelled or throws leaves it raised, and of two overlapping requests the first to finish hides it while the other still runs. A response can also end in silence: an account with an SSO result we don't handle, or a reply with neither result nor error, tells the screen nothing. Loading should last exactly as long as requests are running, and every returned response should give the screen something to react to.

Both createUser and addCard follow the same shape: set showLoading to true, call the use case, set showLoading to false, then publish. The lowering is an ordinary statement after a suspending call, so it only runs when that call returns normally. The KDoc on createUser invites the caller to cancel the returned Job while the request runs, and that is exactly the path where the lowering is skipped. An exception has the same effect, and in addCard it can come from params() as well as from the use case, because params is evaluated after loading is raised.

The second gap is in what follows the response. In createUser a non-null account goes to onCreateUserSuccess, otherwise a non-null error goes to signUpErrorCode, and when both are null nothing happens. addCard has the same chain with navigateSSOComplete on the success side. Inside onCreateUserSuccess the else branch of the SSO routing is empty, so an account can be created, its token saved, loading lowered, and the user left on the form with no sign that anything happened. The natural reaction is to submit again for an account that already exists.

For loading, the direct answer is a finally block around the request. On its own, though, it would make one case worse. Suppose the caller cancels request A and immediately starts request B. If the use case is in the middle of work that does not stop at once, A unwinds only after B has raised loading, and its finally would lower the flag under B. Today a cancelled A never touches the flag again, so a bare finally would trade a stuck spinner for a vanishing one.

So I count running requests. A small private helper, withLoading, increments activeRequests, raises showLoading, runs the request, and in finally decrements and lowers the flag only when the count reaches zero. The counter needs no lock, since viewModelScope runs these coroutines on the main dispatcher and the code around the suspending call resumes there. I considered cancelling the previous Job when a new one starts, or refusing a second submission, but either would change which requests reach the server, and that is not what is wrong here.

With cancellation, the present lines give showLoading the value true and then nothing more. Under the new ones the count goes from 0 to 1, true is set, the cancellation unwinds through finally, the count returns to 0 and false is set. With two overlapping calls, today's sequence is true, true, false when the first returns, then false again when the second does. The new sequence is true, true, and a single false at the end, because the first return only brings the count from 2 to 1. A lone request that returns normally still produces true, then false, then its outcome.

For the silent outcomes the question is which event to use. signUpErrorCode carries a string that screens probably look up to choose a message, and I have no code from the server to put there; making one up would risk an odd or empty message. navigateSSOComplete would be a false claim of success. A separate event without a payload, requestUnresolved, says only what is known: the request returned, but there is neither a next step nor an error code. Each screen can then decide what to display.

Publishing moves into one shared function, publishOutcome, since the two calls need the same three-way choice. Its order keeps the present precedence: a non-null result wins even if an error comes with it, then the error, and only then the new event. For example, a response of null and null emits nothing today and raises requestUnresolved afterwards, while null with an error string still sets signUpErrorCode to that string. An account whose SSO result is neither SSO_COMPLETE nor MUST_LOGIN_CLM goes through onCreateUserSuccess as before, token saving included, and then raises requestUnresolved from the else branch.

I deliberately do not catch exceptions in the helper. A failure that escapes the use case keeps propagating through the coroutine as it does now; the only difference is that loading comes down on the way. Turning exceptions into events would hide programming errors and is a separate decision. The same goes for a cancelled request: it normally throws past the publishing step, so the caller who cancelled it is not handed an outcome.

Several view models extend this class and pass signUpUseCase and deviceSpecificPreferences to its constructor. The constructor, the signatures of createUser and addCard and the existing events keep their names and types, so those subclasses need no change, provided none of them already declares a member called requestUnresolved, which still has to be checked. The screens do need to observe the new event before users see any benefit from it; until then an unresolved response looks as it does today.

Tests should pin the loading sequence for a normal return, for a use case that throws, for a params that throws, and for a cancelled Job. One overlapping case matters most: cancel a first request that unwinds late, start a second, and assert that false arrives only after the second ends. For outcomes, I would check a response with both parts null on each of the two calls, an unhandled SSO result, and a response with both parts set, where signUpErrorCode must stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-up and card-adding requests in the view model's coroutine scope and turns each
  * outcome into one-shot events for the screen. Both calls raise showLoading before the use case
- * runs and lower it once the response returns. They then publish either a navigation event or an
- * error code. A created account is routed by its SSO result, after any biometric token it carries
+ * runs and lower it when the last running request ends, whether it returns, fails or is cancelled.
+ * A response then publishes a navigation event, an error code or, when it offers neither,
+ * requestUnresolved. A created account is routed by its SSO result, after any biometric token it carries
  * is saved.
  */
 package com.aldedex.speedpassplus.ui.signup_flow.signup
@@ -31,25 +32,23 @@
 
     val showLoading = SingleLiveEvent<Boolean>()
     val signUpErrorCode = SingleLiveEvent<String>()
+    // Raised when a request returns but gives the screen neither a next step nor an error code.
+    val requestUnresolved = SingleLiveEvent<Unit>()
     val navigateSSOComplete = SingleLiveEvent<Unit>()
     val navigateMustLoginCLM = SingleLiveEvent<Unit>()
     val openLinkAARPScreen = SingleLiveEvent<Unit>()
 
+    // Requests that have raised showLoading and not ended yet; used on the main thread only.
+    private var activeRequests = 0
+
     /**
-     * Returns the launched Job so the caller can cancel the request while it runs.
+     * Returns the launched Job so the caller can cancel the request while it runs. Cancelling also
+     * lowers showLoading, unless another request is still running.
      */
     fun createUser(signUpRequestData: SignUpRequestData): Job = viewModelScope.launch {
 
-        showLoading.value = true
-        val response = signUpUseCase.execute(signUpRequestData)
-
-        showLoading.value = false
-
-        val (account, error) = response
-        // Because also returns its receiver, a non-null account ends the chain and the error is
-        // ignored; if both parts are null, no event is emitted.
-        account?.also { onCreateUserSuccess(it, signUpRequestData) }
-            ?: error?.also { signUpErrorCode.value = error }
+        val (account, error) = withLoading { signUpUseCase.execute(signUpRequestData) }
+        publishOutcome(account, error) { onCreateUserSuccess(it, signUpRequestData) }
     }
 
     /**
@@ -57,11 +56,39 @@
      * outcome goes to the same events as the account creation.
      */
     fun addCard(addEMRCardUseCase: AddEMRCardUseCase, params: suspend () -> JSONObject): Job = viewModelScope.launch {
+        // params is evaluated only here, inside the coroutine and after loading is shown.
+        val (card, error) = withLoading { addEMRCardUseCase.execute(params()) }
+        publishOutcome(card, error) { navigateSSOComplete.value = Unit }
+    }
+
+    /**
+     * Runs one request with showLoading raised. The finally block covers failed and cancelled
+     * requests too, and the count keeps a request that ends late from lowering showLoading while
+     * another one is still running.
+     */
+    private suspend fun <T> withLoading(request: suspend () -> T): T {
+        activeRequests++
         showLoading.value = true
-        // params is evaluated only here, inside the coroutine and after loading is shown.
-        val (card, error) = addEMRCardUseCase.execute(params())
-        showLoading.value = false
-        card?.also { navigateSSOComplete.value = Unit } ?: error?.also { signUpErrorCode.value = error }
+        try {
+            return request()
+        } finally {
+            activeRequests--
+            if (activeRequests == 0) {
+                showLoading.value = false
+            }
+        }
+    }
+
+    /**
+     * A non-null result wins and the error is then ignored; if both are null, requestUnresolved
+     * is raised so that the screen still hears about the response.
+     */
+    private fun <T : Any> publishOutcome(result: T?, error: String?, onSuccess: (T) -> Unit) {
+        when {
+            result != null -> onSuccess(result)
+            error != null -> signUpErrorCode.value = error
+            else -> requestUnresolved.value = Unit
+        }
     }
 
     private fun onCreateUserSuccess(account: Account, signUpRequestData: SignUpRequestData) {
@@ -70,7 +97,8 @@
         if (!account.bioToken.isNullOrEmpty()) {
             BiometricHelper.saveBioToken(account.bioToken, deviceSpecificPreferences)
         }
-        // Any SSO result other than the two handled below emits no event.
+        // For any SSO result other than the two named below the account exists but its next step is
+        // not known, so requestUnresolved is raised.
         when (SSOResultEnum.getSSOResultEnum(account.ssoResult)) {
             SSOResultEnum.SSO_COMPLETE -> {
 
@@ -87,6 +115,8 @@
             }
 
             else -> {
+
+                requestUnresolved.value = Unit
             }
         }
     }
